The generator writes generic types by hand only when they are plain classes. Everything else, such as parameterized return and parameter types, type-variable bounds and wildcards, is printed by the runtime's own string form. For a nested class the result uses a '$' that does not compile, for example Map.Entry<String, Integer> or List<Outer.Inner>. Declared exceptions also keep the '$' form. A generic superclass constructor is copied without its own type parameters, so its type variables are undeclared. Every generated signature should come out as compilable source, however deeply its types are nested.

The generator builds each method and constructor signature by reflection. Wherever a type is printed, the code checks whether it is a plain Class. If it is, it calls typeToString(Class), which uses getName, unwraps arrays and replaces '$' with '.'. If it is not, it falls back to Type.toString. The comment above the return type justifies the fallback by saying Type.toString "already prints a source-like form". That holds only while no nested class is involved.

The runtime's ParameterizedType.toString writes a nested raw type as its owner plus '$' plus the simple name. It also renders type arguments through getTypeName, and for a nested Class that is still the binary name with '$'. Take an interface method declared as java.util.Map.Entry<String, Integer> first(). The generated line today is "public java.util.Map$Entry<java.lang.String, java.lang.Integer> first()". Now take a parameter of type java.util.List<p.Outer.Inner>. It comes out as "java.util.List<p.Outer$Inner> param_0". Neither compiles, and the '$' replacement inside typeToString never sees them because it only runs for plain classes. The same fallback is used for type-variable bounds, so a bound such as Comparable<p.Outer.Inner> breaks in the same way.

Declared exceptions take a third path. Both in generateMethods and in redefineSuperClassConstructors, a Class exception is printed with getName alone, so a nested exception p.Svc.Failure becomes "throws p.Svc$Failure" in the throws clause and in the constructor's @throws comment. This is the same defect in yet another spot.

The last gap concerns generic superclass constructors. A superclass constructor declared as public <T> Base(Class<T> type) is copied as "public SvcProxy(java.lang.Class<T> param_0)". T is never declared there, so the copy cannot compile. Methods already get their type parameters written before the return type, but constructors get nothing.

Several fixes suggest themselves. The narrowest would post-process Type.toString with replace('$', '.'). That is wrong, though. Nothing guarantees that the runtime's form stays the same, and a blind replacement would also touch any legal identifier that contains '$'. The robust fix is to render every kind of Type myself, recursively, so each part of the signature goes through one routine that knows the source form. Class keeps its existing overload. ParameterizedType gets its raw type plus its rendered arguments. GenericArrayType gets its rendered component plus "[]". WildcardType gets "?", "? extends X" or "? super X". TypeVariable gets its name.

I add this routine as an overload typeToString(Type) next to the existing typeToString(Class). Every call site currently written as "instanceof Class ? typeToString((Class)x) : x.toString()" then collapses to a single typeToString(x). Overload resolution keeps the existing behaviour for callers that hold a Class, since the Class overload is more specific, and the Type overload delegates to it for Class instances. Both stay private, so nothing outside changes.

The owner type needs care. For a static nested type like Map.Entry, getOwnerType is the Class java.util.Map. Rendering the raw type through the Class overload already gives "java.util.Map.Entry", so in that case I ignore the owner. For an inner class of a generic outer class, the owner is itself a ParameterizedType, and the source form must be Outer<String>.Inner<Integer>. In that case I render the owner recursively and append '.' plus the raw type's simple name. I read wildcard bounds lower-first because "? super X" still reports Object as its upper bound. An unbounded "?" also has Object as its upper bound and no lower bound, so it prints as a plain "?". For any Type implementation outside these four interfaces, I keep the old toString fallback, with '$' turned into '.' to match the rest of the output.

Type variables render as their bare name, not expanded. That matters for recursive bounds such as <E extends Enum<E>>. Printing the bound calls typeToString on Enum<E>, which prints E as a name and stops, so there is no infinite recursion.

Declaring type parameters was inline code in generateMethods. I move it into a helper, typeParametersToString, so constructors can use it too. It returns an empty string when there are no type variables. Otherwise it returns "<" up to "> " with a trailing space, exactly what was appended before. It keeps the existing rule of skipping an Object bound, and its bounds now go through the new overload. In generateMethods the output for methods without type parameters is therefore unchanged. In redefineSuperClassConstructors I place the helper's result between "public " and the class name. The constructor above then becomes "public <T> SvcProxy(java.lang.Class<T> param_0)". The super(param_0) call that follows needs no change, because the compiler infers T from the argument.

Callers will see one behavioural difference. Nested exception classes in throws clauses and in the @throws comments of copied constructors now print with '.' instead of '$', so p.Svc$Failure becomes p.Svc.Failure. That is the intended correction. Non-nested exceptions print exactly as before, because for them getName and the Class overload of typeToString agree. Plain-class parameters and return types, arrays and primitives go through the same typeToString(Class) as today, so their output is identical. Parameter naming, the order of members and the super call stay as they are.

The comment above the return type says Type.toString is source-like. It becomes false, so I rewrite it to say that every type goes through typeToString. I also give the new methods Javadoc in Portuguese with HTML entities, following the file's style, and the new imports GenericArrayType, ParameterizedType and WildcardType join the existing java.lang.reflect ones in alphabetical order.

One edge case is generic arrays of nested parameterized types, such as Map.Entry<K, V>[]. Rendering now recurses through the component type, so it gives "java.util.Map.Entry<K, V>[]". Another is a type argument that is itself an array Class, such as List<int[]>. The argument is a Class, so it goes through the existing array unwrapping and gives "int[]". Varargs methods keep being written with an array parameter, which still overrides correctly, so I leave them alone.

A test should generate from an interface whose signatures cover a Map.Entry return type, a List<Outer.Inner> parameter, a wildcard in both directions, a generic method bounded by Comparable<Outer.Inner>, a generic array, and a nested checked exception with throwsInterfaceExceptions returning true. The test should assert the exact strings in the buffer, for instance "java.util.Map.Entry<java.lang.String, java.lang.Integer>" and "java.util.List<? super java.lang.Number>". A second case should use a superclass with a generic constructor and check for "public <T> " before the simple class name. Ideally the test also compiles the generated source.

@@ -7,10 +7,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -206,30 +209,10 @@
             buffer.append("public ");
             // A generic method declares its own type variables, with their bounds, before the
             // return type, so the ones used in its signature are in scope.
-            TypeVariable[] typeParameters = methods[i].getTypeParameters();
-            if (typeParameters.length > 0) {
-                buffer.append("<");
-                for (int j = 0; j < typeParameters.length; j++) {
-                    buffer.append(typeParameters[j].getName());
-                    Type[] bounds = typeParameters[j].getBounds();
-                    for (int k = 0; k < bounds.length; k++) {
-                        if (bounds[k] == Object.class) continue;
-                        buffer.append(k == 0 ? " extends " : " & ");
-                        buffer.append(bounds[k] instanceof Class ? typeToString((Class)bounds[k]) : bounds[k].toString());
-                    }
-                    if (j < typeParameters.length - 1) buffer.append(", ");
-                }
-                buffer.append("> ");
-            }
-            // A plain Class goes through typeToString so nested and array types read as source.
-            // Parameterized types and type variables use Type.toString, which already prints a
-            // source-like form.
-            Type returnType = methods[i].getGenericReturnType();
-            if (returnType instanceof Class) {
-                buffer.append(typeToString((Class)returnType));
-            } else {
-                buffer.append(returnType.toString());
-            }
+            buffer.append(typeParametersToString(methods[i].getTypeParameters()));
+            // Every type, plain or generic, goes through typeToString so nested classes read as
+            // source at any depth, including inside type arguments, bounds and array components.
+            buffer.append(typeToString(methods[i].getGenericReturnType()));
             buffer.append(' ');
             buffer.append(methods[i].getName());
             buffer.append("(");
@@ -239,11 +222,7 @@
             String[] parameterNames = new String[parameters.length];
             if (parameters != null && parameters.length > 0) {
                 for (int j = 0; j < parameters.length; j++) {
-                    if (parameters[j] instanceof Class) {
-                        buffer.append(typeToString((Class)parameters[j]));
-                    } else {
-                        buffer.append(parameters[j].toString());
-                    }
+                    buffer.append(typeToString(parameters[j]));
                     parameterNames[j] = "param_" + j;
                     buffer.append(" " + parameterNames[j]);
                     if (j < parameters.length - 1) buffer.append(", ");
@@ -257,11 +236,7 @@
                 if (exceptions != null && exceptions.length > 0) {
                     buffer.append("throws ");
                     for (int j = 0; j < exceptions.length; j++) {
-                        if (exceptions[j] instanceof Class) {
-                            buffer.append(((Class)exceptions[j]).getName());
-                        } else {
-                            buffer.append(exceptions[j].toString());
-                        }
+                        buffer.append(typeToString(exceptions[j]));
                         if (j < exceptions.length - 1) buffer.append(", ");
                     }
                 }
@@ -300,17 +275,16 @@
                 if (exceptions != null && exceptions.length > 0) {
                     for (int e = 0; e < exceptions.length; e++) {
                         buffer.append(" * @throws ");
-                        if (exceptions[e] instanceof Class) {
-                            buffer.append(((Class)exceptions[e]).getName());
-                        } else {
-                            buffer.append(exceptions[e].toString());
-                        }
+                        buffer.append(typeToString(exceptions[e]));
                         buffer.append(" no caso de erro.\n");
                     }
                 }
             }
             buffer.append(" */\n");
             buffer.append("public ");
+            // A generic constructor declares its own type variables before the class name, as a
+            // generic method does before its return type, so its parameters can use them.
+            buffer.append(typeParametersToString(constructors[i].getTypeParameters()));
             buffer.append(noPackagesClassName);
             buffer.append("(");
             // The names follow the same param_N scheme as the @param lines above, so the
@@ -318,11 +292,7 @@
             String[] parameterNames = new String[parameters.length];
             if (parameters != null && parameters.length > 0) {
                 for (int j = 0; j < parameters.length; j++) {
-                    if (parameters[j] instanceof Class) {
-                        buffer.append(typeToString((Class)parameters[j]));
-                    } else {
-                        buffer.append(parameters[j].toString());
-                    }
+                    buffer.append(typeToString(parameters[j]));
                     parameterNames[j] = "param_" + j;
                     buffer.append(" " + parameterNames[j]);
                     if (j < parameters.length - 1) buffer.append(", ");
@@ -332,11 +302,7 @@
             if (exceptions != null && exceptions.length > 0) {
                 buffer.append("throws ");
                 for (int j = 0; j < exceptions.length; j++) {
-                    if (exceptions[j] instanceof Class) {
-                        buffer.append(((Class)exceptions[j]).getName());
-                    } else {
-                        buffer.append(exceptions[j].toString());
-                    }
+                    buffer.append(typeToString(exceptions[j]));
                     if (j < exceptions.length - 1) buffer.append(", ");
                 }
             }
@@ -471,4 +437,100 @@
         s = type.getName() + s;
         return s.replace('$', '.');
     }
+
+    /**
+     * Converte um tipo qualquer, gen&eacute;rico ou n&atilde;o, em seu nome no
+     * c&oacute;digo-fonte.
+     *
+     * @param type tipo.
+     *
+     * @return o nome do tipo, com argumentos de tipo, curingas e "[]"
+     * escritos como no c&oacute;digo-fonte e "." no lugar de "$".
+     */
+    private final String typeToString(Type type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if(type instanceof Class) {
+            return typeToString((Class)type);
+        }
+        if(type instanceof ParameterizedType) {
+            // A static nested type such as Map.Entry has a Class owner, and its raw name already
+            // reads "java.util.Map.Entry". An inner class of a generic class has a parameterized
+            // owner, which is written first, as in "p.Outer<java.lang.String>.Inner".
+            ParameterizedType pt = (ParameterizedType)type;
+            Class raw = (Class)pt.getRawType();
+            Type owner = pt.getOwnerType();
+            StringBuffer sb = new StringBuffer();
+            if(owner instanceof ParameterizedType) {
+                sb.append(typeToString(owner));
+                sb.append('.');
+                sb.append(raw.getSimpleName());
+            } else {
+                sb.append(typeToString(raw));
+            }
+            Type[] args = pt.getActualTypeArguments();
+            if(args != null && args.length > 0) {
+                sb.append('<');
+                for(int j = 0; j < args.length; j++) {
+                    if(j > 0) sb.append(", ");
+                    sb.append(typeToString(args[j]));
+                }
+                sb.append('>');
+            }
+            return sb.toString();
+        }
+        if(type instanceof GenericArrayType) {
+            return typeToString(((GenericArrayType)type).getGenericComponentType()) + "[]";
+        }
+        if(type instanceof WildcardType) {
+            // A "? super X" wildcard also reports Object as its upper bound, so the lower bound
+            // is checked first.
+            WildcardType wt = (WildcardType)type;
+            Type[] lower = wt.getLowerBounds();
+            if(lower != null && lower.length > 0) {
+                return "? super " + typeToString(lower[0]);
+            }
+            Type[] upper = wt.getUpperBounds();
+            if(upper != null && upper.length > 0 && upper[0] != Object.class) {
+                return "? extends " + typeToString(upper[0]);
+            }
+            return "?";
+        }
+        if(type instanceof TypeVariable) {
+            // Only the name is written. The bounds belong to the declaration, and expanding them
+            // here would recurse forever on bounds such as E extends Enum<E>.
+            return ((TypeVariable)type).getName();
+        }
+        return type.toString().replace('$', '.');
+    }
+
+    /**
+     * Converte as vari&aacute;veis de tipo de um m&eacute;todo ou construtor
+     * gen&eacute;rico em sua declara&ccedil;&atilde;o no c&oacute;digo-fonte.
+     *
+     * @param typeParameters vari&aacute;veis de tipo.
+     *
+     * @return a declara&ccedil;&atilde;o seguida de um espa&ccedil;o, como
+     * "&lt;T extends java.lang.Number&gt; ", ou "" se n&atilde;o houver
+     * vari&aacute;veis.
+     */
+    private final String typeParametersToString(TypeVariable[] typeParameters) {
+        if(typeParameters == null || typeParameters.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("<");
+        for(int j = 0; j < typeParameters.length; j++) {
+            sb.append(typeParameters[j].getName());
+            Type[] bounds = typeParameters[j].getBounds();
+            for(int k = 0; k < bounds.length; k++) {
+                if(bounds[k] == Object.class) continue;
+                sb.append(k == 0 ? " extends " : " & ");
+                sb.append(typeToString(bounds[k]));
+            }
+            if(j < typeParameters.length - 1) sb.append(", ");
+        }
+        sb.append("> ");
+        return sb.toString();
+    }
 }
